Location text for the pin list is looked up in the background for the rows on screen. If the pins are replaced while a lookup is still running, the results still land on the old row positions. That rebinds rows that now hold different pins, or positions past the end of a shorter list. Lookups started before a data change should stop, and their results should never rebind rows that no longer hold the looked-up pin.

loadVisibleLocations collects the visible normal and audio guide pins whose locationText is still null. It records their adapter positions and starts a worker thread that geocodes each one. For every result it posts a runnable that sets item.locationText and calls mAdapter.notifyItemChanged(position) with the position captured when the pass began. The worker stops geocoding only when pass no longer equals mPreloadPass or the adapter reports busy, and only stopPreloading and the start of a new pass in loadVisibleLocations move mPreloadPass forward. refreshItems never touches the pass. So after setData or removePoint hand new collections to RefreshPinsTask, the old pass keeps geocoding its old items and keeps posting rebinds for its old positions.

Take a pass that queued positions 3, 4 and 5, followed by removePoint or a new setData that leaves two rows. Today the worker goes on looking up the remaining detached items. The posted runnables then call notifyItemChanged(3), notifyItemChanged(4) and notifyItemChanged(5) on an adapter with two items. With a longer new list, the same call rebinds whatever different pin now sits at 5, which is wasted work at best. A second effect is that mPreloading stays true until that stale pass drains, so a scroll coming to rest on the new rows is ignored in the meantime.

I want two guards. First, refreshItems ends the running pass through stopPreloading when it is given new collections. That clears mPreloading and moves the counter, so the worker skips its remaining positions, and the next idle state can start a pass over the new rows. Calls with null collections, from the mode switch and the panel state listener, keep the current items and their positions. Ending their pass would only throw away valid work, so those calls leave it running. Second, a result already computed and posted can still arrive after the refresh. The posted runnable therefore rebinds only if position is below getItemCount() and getItem(position) is still the same ClusterItem. It still stores the text on the item, which is harmless on a detached object.

I considered having the posted runnable check the pass number instead. But a drag also ends the pass, and the rows at those positions are unchanged in that case. Dropping the result there would force a second geocode of the same pin. Checking identity by position covers exactly the case that goes wrong. Comparing mLoadVersion would not help either, since it is bumped before the new items are applied, and its value says nothing about where an item ended up.

The worker's comment about skipping positions has to name the refresh as another way a pass ends. The stopPreloading comment stays true as it is. A test should start a pass, replace the data with a shorter list before the results post, and check that no notifyItemChanged reaches a position past the new count or a row holding a different pin. A mode switch during a pass should still let its results rebind their rows.

@@ -393,8 +393,9 @@
 			public void run() {
 				for (int i = 0; i < pending.size(); i++) {
 					final ClusterItem item = pending.get(i);
-					// Once stopPreloading ends this pass, or the adapter reports busy, the
-					// remaining positions are skipped rather than geocoded.
+					// Once stopPreloading ends this pass (on a drag or when refreshItems gets new
+					// collections), or the adapter reports busy, the remaining positions are
+					// skipped rather than geocoded.
 					if (pass != mPreloadPass || mAdapter.isBusy())
 						continue;
 					final String text = getLocationText(getContext(), item.pin);
@@ -405,7 +406,11 @@
 						@Override
 						public void run() {
 							item.locationText = text;
-							mAdapter.notifyItemChanged(position);
+							// A refresh may have replaced or reordered the items since this pass
+							// was queued, so only a row that still holds this item is rebound;
+							// otherwise the position may be past the end or belong to another pin.
+							if (position < mAdapter.getItemCount() && mAdapter.getItem(position) == item)
+								mAdapter.notifyItemChanged(position);
 						}
 					});
 				}
@@ -442,6 +447,10 @@
 		mAdapter.setListMode(mDisplayMode == DISPLAY_AS_LIST);
 
 		mLoadVersion++;
+		// New collections rebuild the rows, so a running geocoding pass is ended before its queued
+		// positions go stale; null collections keep the current items, and the pass keeps running.
+		if (points != null || pins != null)
+			stopPreloading();
 		new BackgroundTask2(new RefreshPinsTask(this, points, mLoadVersion, pins, scroll, callback)).start();
 	}
 
